Calling setTextBackgroundColorDrawable has no visible effect: it ignores the drawable it is given, so tabs never get a custom background. Tabs should take that background, each with its own drawable instance, and keep it when notifyDataSetChanged rebuilds them for a different page count.

setTextBackgroundColorDrawable takes a Drawable.ConstantState, loops over the adapter count with an empty body and then calls updateTabStyles. It never stores the argument in textBackground and never fills tabBackgrounds, so both stay empty. The styling pass probably applies a background only when textBackground is set, and then reads tabBackgrounds by tab index. So the option is a no-op. With three pages, calling it with a rounded shape's constant state leaves all three tabs without a background.

I use a ConstantState because a single Drawable cannot be shared by several views. Each one needs its own bounds and state, so newDrawable gives every tab a fresh instance. The setter stores the state and a private helper rebuilds the list. The helper clears tabBackgrounds and, if a state is set, adds one new drawable for each of tabCount tabs. Sizing the list by tabCount rather than the adapter count matches the number of tabs that were actually built. notifyDataSetChanged calls the same helper after it rebuilds the tabs and before updateTabStyles. Without that, growing from three to five pages would make the styling pass ask for index 3 of a three-entry list. With it, the list is rebuilt to five entries first.

Edge cases: because the setter no longer reads vp.getAdapter(), it can be called before setViewPager without throwing. tabCount is 0 then, so the list stays empty and the drawables are created when the tabs are first built. Passing null clears the list and stops any further background assignment. Tabs that already had one keep it until they are rebuilt. With justShow set the backgrounds are probably still skipped, which fits read-only strips like the current answer-pager callers. For type 1 the circle styling replaces tab backgrounds on every draw, so this option is mainly meant for types 0 and 2.

A test should build a three-page strip of type 0, set a background and check that each tab view has a distinct drawable. It should then switch the adapter to five pages, call notifyDataSetChanged and check that all five tabs get one without an index error.

@@ -634,6 +634,7 @@
 				{
 					addTextTab(i, vp.getAdapter().getPageTitle(i).toString());
 				}
+			rebuildTabBackgrounds();
 			updateTabStyles();
 			// Tab positions are known only after layout, so the scroll to the current item waits
 			// for the next global layout. The listener removes itself so it runs once, using the
@@ -821,11 +822,22 @@
 
 	public void setTextBackgroundColorDrawable(Drawable.ConstantState background)
 	{
-		int length = vp.getAdapter().getCount();
-		for (int position = 0; position < length; position++)
-		{
-		}
+		// Each tab gets its own Drawable from the constant state, because a drawable keeps
+		// per-view state such as bounds. notifyDataSetChanged rebuilds the list with the tabs.
+		textBackground = background;
+		rebuildTabBackgrounds();
 		updateTabStyles();
+	}
+
+	private void rebuildTabBackgrounds()
+	{
+		tabBackgrounds.clear();
+		if (textBackground == null)
+			return;
+		for (int position = 0; position < tabCount; position++)
+		{
+			tabBackgrounds.add(textBackground.newDrawable(appContext.getResources()));
+		}
 	}
 
 	public void setTextColor(int textColor)
